The countdown's failure messages do not help anyone find the problem. When setTime or setDayAndTime gets an out-of-range value, the message does not say which value was wrong or what range is allowed. setDayAndTime also accepts a negative day count and goes on to display and count down a nonsensical "-1" day.

If a digit view ever holds non-numeric text, the tick fails with a bare NumberFormatException on the UI thread. That error names neither the view nor the text it held.

Each of these failures should say which field or view is at fault, what value it had, and what was expected.

The view validates its input in two places. setTime tests hour, min and sec with one combined condition and throws a RuntimeException with the fixed text "Time format is error,please check out your code". setDayAndTime has two checks. The first throws a Chinese message when day is above 365. The second repeats the combined 0 to 59 test for the time parts, with another fixed Chinese message. Neither message names the offending parameter or its value, so whoever hits one has to add logging to learn whether it was the hour, the minute or the second.

setDayAndTime also has a real gap. Its only day check is day > 365, so a negative day passes. Take day = -1. Integer division gives day_hundred = 0 and day_decade = 0, and day_unit becomes -1. The unit view then shows "-1" and is made visible because the digits are not all zero. Later, when the hours borrow a day, isCarry4Unit parses -1, decrements it to -2, wraps it to 9 and carries. The decade wraps too, and the hundreds digit carries and triggers stop. None of that makes sense as a countdown, so a negative day should be rejected up front just as an oversized one is.

The second weak spot is the tick itself. countDown keeps no numbers of its own. isZero, isCarry4Unit, isCarry4Decade and isCarry4Hundrend all call Integer.valueOf on the text of a view. If anything else ever writes non-numeric text into one of those views, the handler throws NumberFormatException from handleMessage. That exception carries only the text, for example For input string: "". It does not say which of nine digit views was involved, and it arrives asynchronously on the main thread, far from whatever caused it.

For the setters, I want a small private helper that takes a field name, the value and the maximum, and throws when the value is below 0 or above the maximum. setTime then calls it for hour, min and sec with 59. setDayAndTime calls it for day with 365 and for the time parts with 59. The accepted ranges for the time parts stay exactly as they are today: 0 to 59, inclusive on both ends. Days gain only the lower bound of 0.

I use IllegalArgumentException because it is a RuntimeException subclass, so any caller catching RuntimeException still catches it. The two screens that use this view call setDayAndTime with day, hour, minute and second values they compute from a remaining time span. Those values are probably never negative, so they keep working unchanged. The only visible differences are the new exception type and message texts and the rejection of negative days.

I considered keeping the combined condition and just building a longer message that lists all three values. Separate checks read more cleanly and state exactly one fault. The cost is that when two values are bad, only the first is reported, in the order day, hour, min, sec. I think that is acceptable. All checks still run before any field or view is touched, so a rejected call leaves the display as it was. I update the comment in setDayAndTime to mention the lower bound on days.

For the tick, I route every parse through one private helper that reads a view's text and parses it with Integer.parseInt. That is the same parsing Integer.valueOf does. If parsing fails, the helper rethrows as IllegalStateException. The message names the view and quotes its text, and the original exception is kept as the cause.

For the view name, I use getResources().getResourceEntryName on the view's id, which gives names like tv_sec_unit. If no entry exists, that call throws Resources.NotFoundException, and I fall back to the raw id so that building the message never fails. This needs an import of android.content.res.Resources.

IllegalStateException fits here because the problem is the view's state, not an argument. The trade-off is the same as before: the tick still crashes, but it now says where. Silently treating bad text as zero would hide the fault and could stop the timer early, so I do not do that. The javadoc on isCarry4Unit promises a NumberFormatException, so that sentence has to change to describe the new exception.

For examples: today setTime(60, 0, 0) fails with "Time format is error,please check out your code". Afterwards it fails with "Countdown hour must be between 0 and 59, but was 60". setDayAndTime(-1, 3, 0, 0) succeeds today and shows "-1". Afterwards it throws "Countdown day must be between 0 and 365, but was -1" and the views stay untouched. A tick with tv_sec_unit holding "" now reports that tv_sec_unit holds "" instead of only the input string.

Tests should pin down several things. The boundaries 0, 59 and 365 must still be accepted, and 60, 366 and -1 must be rejected with the field named in the message. Views must be unchanged after a rejected call. A non-numeric digit must surface as IllegalStateException with a NumberFormatException as its cause.

@@ -9,6 +9,7 @@
 package cn.com.zalrilia.lvpai.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -153,9 +154,9 @@
      */
     public void setTime(int hour, int min, int sec){
         // Each of the three values must lie from 0 to 59, or this throws before any digit changes.
-        if((hour >= 60) || (min >= 60) || (sec >= 60) || (hour < 0) || (min < 0) || (sec < 0)){
-            throw new RuntimeException("Time format is error,please check out your code");
-        }
+        checkRange("hour", hour, 59);
+        checkRange("min", min, 59);
+        checkRange("sec", sec, 59);
         // Digits come from integer division. For example, 47 gives decade 4 and unit 7 (47 - 40).
         hour_decade = hour/10;
         hour_unit = hour-(hour_decade*10);
@@ -172,14 +173,24 @@
         tv_sec_unit.setText(""+sec_unit);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field, its value and the allowed range when value
+     * lies outside 0 to max.
+     */
+    private void checkRange(String name, int value, int max){
+        if(value < 0 || value > max){
+            throw new IllegalArgumentException("Countdown " + name + " must be between 0 and " + max
+                    + ", but was " + value);
+        }
+    }
+
     public void setDayAndTime(int day,int hour, int min, int sec){
-        // Day counts above 365 throw, and the time parts use the same 0 to 59 check as setTime.
-        if (day > 365){
-            throw new RuntimeException("倒计时时间超过365天，请检查！");
-        }
-        if((hour >= 60) || (min >= 60) || (sec >= 60) || (hour < 0) || (min < 0) || (sec < 0)){
-            throw new RuntimeException("时间计算有误！");
-        }
+        // Day counts must lie from 0 to 365, and the time parts use the same 0 to 59 check as
+        // setTime. Every check runs before any digit changes.
+        checkRange("day", day, 365);
+        checkRange("hour", hour, 59);
+        checkRange("min", min, 59);
+        checkRange("sec", sec, 59);
         // For example, 307 days gives hundred 3, decade 0 and unit 7. A leading zero digit hides its view.
         day_hundred = day/100;
         day_decade = (day-day_hundred*100)/10;
@@ -294,7 +305,7 @@
      */
     private boolean isCarry4Hundrend(TextView tv){
         boolean carry = false;
-        int time = Integer.valueOf(tv.getText().toString());
+        int time = readDigit(tv);
         time--;
         if(time < 0){
             carry = true;
@@ -306,7 +317,7 @@
         return carry;
     }
     private boolean isCarry4Decade(TextView tv){
-        int time = Integer.valueOf(tv.getText().toString());
+        int time = readDigit(tv);
         boolean carry = false;
         time--;
         if(time < 0){
@@ -322,10 +333,10 @@
     }
     /**
      * Decrements a 0 to 9 digit in place: 3 becomes 2 with no carry, and 0 becomes 9 with a carry.
-     * The view's text is parsed, so text that is not an integer throws NumberFormatException.
+     * The view's text is parsed, so text that is not an integer throws IllegalStateException.
      */
     private boolean isCarry4Unit(TextView tv){
-        int time = Integer.valueOf(tv.getText().toString());
+        int time = readDigit(tv);
         boolean carry = false;
         time--;
         if(time < 0){
@@ -339,7 +350,30 @@
     }
 
     private boolean isZero(TextView tv){
-        return Integer.valueOf(tv.getText().toString()) == 0;
+        return readDigit(tv) == 0;
+    }
+
+    /**
+     * Parses the digit a view shows. countDown keeps its state in these texts, so text that is not
+     * an integer fails with an IllegalStateException naming the view and its text, with the
+     * NumberFormatException as cause.
+     */
+    private int readDigit(TextView tv){
+        String text = tv.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("Countdown digit " + viewName(tv) + " holds \"" + text
+                    + "\", which is not a number", e);
+        }
+    }
+
+    private String viewName(View v){
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e){
+            return "#" + v.getId();
+        }
     }
 
     /**
